The home feed always lays out its first seven rows as top cards when row type is chosen by position, and only then switches to margin-cross rows. That number is fixed in the fragment, so every page hosting it gets the same opening block. Whoever creates the fragment should be able to choose how many leading rows are top cards, including none, through a second argument to newInstance. The choice must survive the fragment being recreated. A negative number should be refused with an IllegalArgumentException. Callers that pass only a page must keep the seven they get today.

The rule that picks a row type by position sits in the lambda handed to dynamic on the item factory builder. It compares the position with a literal: anything up to and including 6 becomes CARD_TOP_ITEM, and everything after that becomes MARGIN_CROSS_ITEM. Nothing outside the lambda can influence that boundary, although the fragment already takes a Pages value and is clearly meant to host more than one page.

The need follows from that. A page that wants a short opening block of three top cards, or none at all, has no way to ask for it. The only route today is to change the literal, which moves the boundary for every page at once. What is missing is a per-instance value that the rule reads, with today's number as the default.

I considered deriving the count from the Pages value inside the lambda, since getPage is already passed to the builder. That would turn a layout choice into a table of pages kept in this fragment, and each new page would need another branch here. It would also mean inventing which pages deserve which number, and nothing in the code supports such a decision. Letting the creator state the number keeps the choice with whoever knows the page.

A setter on a live fragment is the other option. I decide against it, because changing the boundary after rows are on screen means the adapter has to work out row types again, and whether it asks the factory afresh or remembers earlier answers would still have to be checked. Fixing the count at creation avoids that question, and it matches how the page itself is supplied.

So the count goes the same way as the page. A two-argument newInstance takes the page and the count, writes both into the arguments bundle, and sets both fields directly so that they are there before onCreate runs. The one-argument newInstance stays and delegates with a default of 7. The test that hosts HomeFragment.newInstance(Pages.HOME) therefore compiles as before and gets the same boundary.

Recreation is where an option like this is easily lost. Android rebuilds a fragment through its empty constructor, so a plain field would fall back to its initial value. onCreate currently reads the page from saved state when there is any, and otherwise from the arguments, and onSaveInstanceState writes the page back. I read and write the count at exactly those points under its own key, so the two values always come from the same bundle.

The reads need a sensible fallback. A bundle saved before the count existed holds the page but no count, and a bare getInt would return 0 there, which would silently turn the whole opening block into margin-cross rows. I pass the field's current value as the fallback, and the field starts at the default, so such a bundle produces 7. A fragment built with the empty constructor and given neither bundle also ends up at 7. The page key and its format are untouched.

Concretely, take position 3 with a creator who wants three top cards. Under the present lines 3 <= 6 holds, so the row is CARD_TOP_ITEM, and the creator has no say in it. Under the new comparison, position < count, 3 < 3 is false and the row becomes MARGIN_CROSS_ITEM, while positions 0, 1 and 2 stay top cards. With the default, position 6 gives 6 < 7 and is a top card, and position 7 gives 7 < 7, which is false, and is a margin-cross row. Those are the same answers that <= 6 gives today.

Changing the operator along with the operand matters here. Keeping <= and storing 6 would make the option mean the last top-card position, so a caller wanting none would have to pass -1. Expressed as a count with a strict comparison, zero is natural: no position is below zero, so every row the rule decides is a margin-cross row. A count larger than the number of rows is equally harmless, since every position falls below it.

A negative count has no meaning of its own. The comparison would treat it exactly like zero, which would hide a mistake made by the caller. I reject it in the two-argument newInstance with an IllegalArgumentException that carries the offending value, so the failure appears where the fragment is created and not later as an oddly laid out feed. The one-argument form always passes 7 and can never reach that exception.

The comments need care too. The class comment says that the Pages value travels in the arguments and the saved state, and the count now travels with it, so it should say so and explain what the count decides. The note in onCreate about mPages keeping its earlier value has to cover both fields. The note in the lambda spells out positions 0 through 6 as a fixed fact, which stops being true in general, so I reword it around the count and keep 7 as the worked example.

Tests should pin down the boundary on both sides: positions 6 and 7 for a fragment created with only a page, and positions 2 and 3 for a count of three. Zero deserves its own case, with position 0 already a margin-cross row. I would also recreate a fragment holding a non-default count and check that the boundary has not moved, feed onCreate a saved bundle with only the page and expect the default, and check that -1 throws. The observable row type comes through the adapter, so these cases probably need rows that the factory resolves by position and not by their own kind.

@@ -2,8 +2,10 @@
  * Hosts the home feed list: it builds a load-more RecyclerView adapter, creates a HomePresenter
  * that registers itself through setPresenter, and forwards swipe-to-refresh and load-more events
  * to it. The presenter pushes rows back through showResults, notifyDataAdded and notifyDataRemove,
- * which only update the adapter. The Pages value travels in the arguments and the saved state, and
- * it feeds both the item factory and the detail screen launch. initView must run before the
+ * which only update the adapter. The Pages value and the number of leading top cards travel in the
+ * arguments and the saved state. The Pages value feeds both the item factory and the detail screen
+ * launch; the top card count sets where the factory's position rule changes from top cards to
+ * margin-cross rows. initView must run before the
  * presenter subscribes, because loading reads the adapter's callback through getCallback and the
  * adapter does not exist until initView builds it.
  */
@@ -54,23 +56,51 @@
      * instance state.
      */
     private static final String EXTRA_PAGES = "extra_pages";
+    /**
+     * Key under which the number of leading top cards is kept, in the same two bundles as the
+     * Pages value.
+     */
+    private static final String EXTRA_TOP_CARD_COUNT = "extra_top_card_count";
+    /**
+     * Number of leading top cards used when the creator of the fragment does not choose one.
+     */
+    private static final int DEFAULT_TOP_CARD_COUNT = 7;
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
 
     private LoadMoreRecyclerAdapter mAdapter;
     private Pages mPages;
     private HomeContract.Presenter mPresenter;
-
-    /**
-     * Puts the page in the arguments so it survives recreation, and also sets the field directly
-     * so the value is there before onCreate runs.
+    // Starts at the default so that a fragment rebuilt from bundles without a count still has one.
+    private int mTopCardCount = DEFAULT_TOP_CARD_COUNT;
+
+    /**
+     * Creates the fragment for a page with the default number of leading top cards.
      */
     public static HomeFragment newInstance(Pages pages) {
+        return newInstance(pages, DEFAULT_TOP_CARD_COUNT);
+    }
+
+    /**
+     * Puts the page and the top card count in the arguments so they survive recreation, and also
+     * sets the fields directly so the values are there before onCreate runs.
+     *
+     * @param pages        the page this feed belongs to
+     * @param topCardCount how many leading positions the position rule shows as top cards; zero
+     *                     means none
+     * @throws IllegalArgumentException if topCardCount is negative
+     */
+    public static HomeFragment newInstance(Pages pages, int topCardCount) {
+        if (topCardCount < 0) {
+            throw new IllegalArgumentException("topCardCount must not be negative: " + topCardCount);
+        }
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_PAGES, pages);
+        args.putInt(EXTRA_TOP_CARD_COUNT, topCardCount);
         fragment.setArguments(args);
         fragment.mPages = pages;
+        fragment.mTopCardCount = topCardCount;
         return fragment;
     }
 
@@ -78,12 +108,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Saved state takes priority over the arguments; both use the same key, and if neither
-        // exists mPages keeps whatever value it already had.
+        // Saved state takes priority over the arguments; both use the same keys, and if neither
+        // exists mPages and mTopCardCount keep whatever values they already had. A bundle that
+        // holds a page but no count also leaves mTopCardCount as it was.
         if (savedInstanceState != null) {
             mPages = (Pages) savedInstanceState.getSerializable(EXTRA_PAGES);
+            mTopCardCount = savedInstanceState.getInt(EXTRA_TOP_CARD_COUNT, mTopCardCount);
         } else if (bundle != null) {
             mPages = (Pages) bundle.getSerializable(EXTRA_PAGES);
+            mTopCardCount = bundle.getInt(EXTRA_TOP_CARD_COUNT, mTopCardCount);
         }
         // The presenter's constructor calls setPresenter(this), so this line fills mPresenter even
         // though the new object is not stored here.
@@ -93,6 +126,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(EXTRA_PAGES, mPages);
+        outState.putInt(EXTRA_TOP_CARD_COUNT, mTopCardCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -232,10 +266,11 @@
         // initView is where that happens.
         return new VisibleItemTypeFactory.Builder(mRecyclerView, getPage())
                 .dynamic((pos, visible) -> {
-                    // Positions 0 through 6 map to CARD_TOP_ITEM and position 7 onward maps to
-                    // MARGIN_CROSS_ITEM. For example, position 6 gives a top card and position 7 a
-                    // margin-cross row.
-                    if (pos <= 6) {
+                    // The first mTopCardCount positions map to CARD_TOP_ITEM and every later one
+                    // maps to MARGIN_CROSS_ITEM. For example, with a count of 7, position 6 gives
+                    // a top card and position 7 a margin-cross row; with a count of 0 there are
+                    // no top cards.
+                    if (pos < mTopCardCount) {
                         return CARD_TOP_ITEM;
                     }
                     return MARGIN_CROSS_ITEM;
